The status checks answer false in two very different situations: the response carried some other status, or the status bytes could not be parsed at all. A caller that goes through every check and gets only false cannot tell a malformed response from a well-formed code it does not know, so it can neither report nor handle the two differently. Callers should be able to ask this class directly whether the status bytes were readable. The existing checks must keep their names and answers, and the rule for unparsable bytes should be stated once instead of once per check.

Each of the eight checks does the same thing today. It opens a try block, calls TLVHelper.getShortValue on the bytes, compares the result with one Tags constant and returns true on a match. An empty catch for Exception follows, and after it a plain return false. The only thing that differs from one check to the next is the constant being compared.

The cause of the ambiguity is that shared return false. Control reaches it when the comparison fails and also when the catch has swallowed an exception, and by then nothing remembers which path was taken. The comment inside isOK admits as much: it says the line is reached both when the value differs and when parsing throws, and that all eight checks therefore return false for bytes that cannot be parsed.

That matters because the two situations call for different reactions. An unfamiliar but readable code suggests that the other side reported something this class has no check for. Unreadable bytes suggest that the response itself is damaged, or that the wrong field was handed in. A caller can only separate them today by calling TLVHelper itself and catching whatever comes out, which repeats outside this class the very work it exists to hide.

I want one more yes/no question in the same shape as the others: isUnreadable, taking the same byte array and returning true only when parsing throws. The class already speaks in static boolean methods, so a caller needs to learn nothing new. It can be asked first, as a guard, or last, after every status check has come back false.

Changing what the existing checks do would be the more obvious route, for instance letting the exception escape or throwing one of their own. I reject that. Anyone who calls isOK today can rely on getting a plain false for bad bytes, and a new exception from it could break code that has no handler. The false answer is a sensible one for a question like "is this OK"; it is only incomplete, and a separate question completes it.

Returning an enum or a numeric code from a new method is another possibility. It would give callers a second way to do what the eight checks already do, and it would raise the question of what to return for a readable code that matches no constant. The gap here is narrower than that, so I keep the answer to a single boolean and leave the set of statuses alone.

Writing isUnreadable as a ninth try and catch would work, but then the new answer and the old ones would each carry their own idea of what counts as unparsable. They have to agree: whenever isUnreadable is true, every status check must be false. The safest way to guarantee it is to have a single place that parses. So a private parse method returns the code as an Integer, or null when an Exception is thrown, and everything else is built on that.

On top of it sits a private hasStatus, which takes the bytes and the expected code and returns true when parse gives a non-null value equal to that code. Each of the eight checks becomes one call to it with its own constant. The expected code is an int parameter, so a short or an int constant passes without a cast. Comparing a short with another short or an int already happens in int arithmetic, so widening the parsed value first changes no result. The Integer is compared with a primitive int, which unboxes it, so this is a comparison of values and not of references.

Take bytes on which getShortValue throws. At present isOK enters the catch, falls through and returns false, and so does isUserCancelled and every other check, with no further information to be had. With the new code parse returns null, hasStatus stops at its null test and each check still returns false, while isUnreadable returns true. The caller now has the one fact it was missing.

Now take bytes that parse to 300, and suppose no status constant has that value. Today all eight comparisons fail and all eight checks return false, exactly the picture given by the broken bytes above. Afterwards the checks are still all false, but parse returns 300, so isUnreadable is false as well. For bytes that parse to the value of Tags.UAF_Cmd_Status_User_Cancelled, isUserCancelled is true before and after, and isUnreadable is false.

A null array needs no special treatment. I expect getShortValue to throw on null, and probably on an empty array too, but that is for TLVHelper to decide and should be checked there. Whatever it does, the outcome stays consistent, because isUnreadable reports precisely whether it threw. If the parser is lenient and reads a short or overlong array as some number, that input counts as readable, and the status checks see the same number as they do now. The catch stays at Exception, so an Error still propagates as it does today.

The comments have to follow. The one at the head of the class says that every method compares the parsed short with one constant and that any exception is reported as false; with isUnreadable present, neither holds for every method. I reword it to separate the status checks from the new question. The remark inside isOK about the shared return loses its place once that return is gone, so its content moves to the description of isUnreadable, where it explains what a true answer implies for the eight checks.

Tests should pin down the agreement between the answers. For each constant, bytes that encode it should make its own check true and isUnreadable false. Input on which the parser throws should make all eight checks false, isUnreadable true, and let no exception out. A readable code matching no constant should give false from all nine methods, since that is the case the new question exists to tell apart. It is also worth checking each check against a neighbouring status, because the likeliest slip in this rewrite is pairing a method with the wrong constant.

@@ -1,7 +1,7 @@
 /*
- * Turns a status-code value from a command response into yes/no answers. Every method parses the
- * bytes with TLVHelper.getShortValue and compares the short with one Tags.UAF_Cmd_Status constant.
- * Any exception from parsing is swallowed and reported as false.
+ * Turns a status-code value from a command response into yes/no answers. The bytes are parsed with
+ * TLVHelper.getShortValue. Each status check compares the result with one Tags.UAF_Cmd_Status
+ * constant and is false when parsing throws; isUnreadable is true exactly then.
  */
 package com.ellazo.android.fido.uaf.auth.common;
 
@@ -15,76 +15,41 @@
      */
     public static boolean isOK(byte[] statusCode) {
 
-        try {
-            if(TLVHelper.getShortValue(statusCode) == Tags.UAF_Cmd_Status_Ok) {
-                return true;
-            }
-        } catch (Exception e) {
+        return hasStatus(statusCode, Tags.UAF_Cmd_Status_Ok);
+    }
 
-        }
-        // Reached both when the value differs and when parsing throws. For bytes that cannot be
-        // parsed, all eight checks in this class therefore return false.
-        return false;
+    /**
+     * Returns true only when the bytes could not be parsed, the case in which all eight status
+     * checks in this class return false. False means a code was read, even one no check knows.
+     */
+    public static boolean isUnreadable(byte[] statusCode) {
+
+        return parse(statusCode) == null;
     }
 
     public static boolean isErr_Unknown(byte[] statusCode) {
 
-        try {
-            if(TLVHelper.getShortValue(statusCode) == Tags.UAF_Cmd_Status_Err_Unknown) {
-                return true;
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        return hasStatus(statusCode, Tags.UAF_Cmd_Status_Err_Unknown);
     }
 
     public static boolean isAccessDenied(byte[] statusCode) {
 
-        try {
-            if(TLVHelper.getShortValue(statusCode) == Tags.UAF_Cmd_Status_Access_Denied) {
-                return true;
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        return hasStatus(statusCode, Tags.UAF_Cmd_Status_Access_Denied);
     }
 
     public static boolean isUserNotEnrolled(byte[] statusCode) {
 
-        try {
-            if(TLVHelper.getShortValue(statusCode) == Tags.UAF_Cmd_Status_User_Not_Enrolled) {
-                return true;
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        return hasStatus(statusCode, Tags.UAF_Cmd_Status_User_Not_Enrolled);
     }
 
     public static boolean isCannotRenderTransactionContent(byte[] statusCode) {
 
-        try {
-            if(TLVHelper.getShortValue(statusCode) == Tags.UAF_Cmd_Status_Cannot_Render_Transaction_Content) {
-                return true;
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        return hasStatus(statusCode, Tags.UAF_Cmd_Status_Cannot_Render_Transaction_Content);
     }
 
     public static boolean isUserCancelled(byte[] statusCode) {
 
-        try {
-            if(TLVHelper.getShortValue(statusCode) == Tags.UAF_Cmd_Status_User_Cancelled) {
-                return true;
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        return hasStatus(statusCode, Tags.UAF_Cmd_Status_User_Cancelled);
     }
 
     /**
@@ -93,26 +58,28 @@
      */
     public static boolean isCmdNotSupported(byte[] statusCode) {
 
-        try {
-            if(TLVHelper.getShortValue(statusCode) == Tags.UAF_Cmd_Status_Cmd_Not_Supported) {
-                return true;
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        return hasStatus(statusCode, Tags.UAF_Cmd_Status_Cmd_Not_Supported);
     }
 
     public static boolean isAttestationNotSupported(byte[] statusCode) {
 
+        return hasStatus(statusCode, Tags.UAF_Cmd_Status_Attestation_Not_Supported);
+    }
+
+    private static boolean hasStatus(byte[] statusCode, int expected) {
+
+        Integer code = parse(statusCode);
+        return code != null && code == expected;
+    }
+
+    /** Returns the parsed code, or null when TLVHelper throws on the bytes. */
+    private static Integer parse(byte[] statusCode) {
+
         try {
-            if(TLVHelper.getShortValue(statusCode) == Tags.UAF_Cmd_Status_Attestation_Not_Supported) {
-                return true;
-            }
+            return Integer.valueOf(TLVHelper.getShortValue(statusCode));
         } catch (Exception e) {
-
+            return null;
         }
-        return false;
     }
 
 
